An app that wants its own look for video native ads usually has a single layout that should serve both content ads and app-installation ads. Today that takes two separate template calls, on the builder or on the holder. If one is forgotten, that ad type silently keeps the SDK's default template. A single call that applies one layout to both ad types is wanted, on the builder and on the holder.

The holder keeps two layout resource ids, `contentViewTemplate` and `appInstallationViewTemplate`, and the Builder starts them at two different default layouts. Each can only be changed through its own setter: `setContentViewTemplate` or `setAppInstallationViewTemplate`, on the Builder or on the holder. The native video adapter reads both getters and hands them to the SDK's view builder. So whichever template was never overridden renders with the SDK default.

Take an app that builds with `new Builder().setContentViewTemplate(myLayout).build()`. `getContentViewTemplate()` returns `myLayout`, but `getAppInstallationViewTemplate()` still returns `R.layout.tapsell_app_installation_video_ad_template`. Content ads get the custom look and app-install ads get the stock one. Nothing in the code warns about this. With a single setter that takes one id, `setViewTemplate(myLayout)` makes both getters return `myLayout`. One call can no longer leave one of the two templates behind.

I am adding the same convenience on both the Builder and the holder. The file already mirrors every setter in both places, and the holder is documented as staying mutable after `build()`. A Builder-only method would break that symmetry. I considered other approaches. Letting a zero app-installation template fall back to the content template would change what the getters return and silently reinterpret a value callers may set on purpose. A new constructor or an overloaded `build()` would disturb the carefully ordered fifteen-argument constructor. A plain setter that assigns both fields and returns `this` fits the existing chaining style and touches nothing else.

Ordering is the main edge case, and it follows the normal last-call-wins rule. `setViewTemplate(a)` followed by `setAppInstallationViewTemplate(b)` leaves content at `a` and app-install at `b`. The reverse order overwrites `b` with `a`. I document the method as being equivalent to calling both existing setters with the same value, so this behaviour is obvious. No validation is added: like the other setters it stores any int, including 0, as given. The existing getters, setters, defaults and the constructor signature stay as they are, so the adapter still reads the same two getters and gets the same values for callers that do not use the new method.

A test should build with `setViewTemplate(x)` and assert that both `getContentViewTemplate()` and `getAppInstallationViewTemplate()` return `x`. It should check that a later individual setter overrides only its own field. It should check the holder variant after `build()` as well. It should also confirm that a builder which never calls the new method still yields the two default layouts.

@@ -166,6 +166,17 @@
         return this;
     }
 
+    /**
+     * Uses one layout for both content and app-installation ads, replacing both template ids at
+     * once. Equivalent to calling setContentViewTemplate and setAppInstallationViewTemplate with
+     * the same value; a later call to either of those still overrides its own template only.
+     */
+    public TapsellPlusVideoAdHolder setViewTemplate(int viewTemplate) {
+        this.contentViewTemplate = viewTemplate;
+        this.appInstallationViewTemplate = viewTemplate;
+        return this;
+    }
+
     public TapsellPlusVideoAdHolder setCtaId(int ctaId) {
         this.ctaId = ctaId;
         return this;
@@ -283,6 +294,17 @@
             return this;
         }
 
+        /**
+         * Uses one layout for both content and app-installation ads, replacing both template ids
+         * at once. Equivalent to calling setContentViewTemplate and setAppInstallationViewTemplate
+         * with the same value; a later call to either of those still overrides its own template.
+         */
+        public Builder setViewTemplate(int viewTemplate) {
+            this.contentViewTemplate = viewTemplate;
+            this.appInstallationViewTemplate = viewTemplate;
+            return this;
+        }
+
         public Builder setCtaId(int ctaId) {
             this.ctaId = ctaId;
             return this;
